The topic screen trusts everything it is given. If the topic passed in is missing or malformed, opening the screen crashes. If a page of information items comes back malformed, or without a result or list, handling it throws as well, possibly after the existing items are cleared. A bad topic should close the screen with a short message. A bad page should show a message, keep the items and paging position already there, and let the user pull up to ask for that page again, including the first one. Pulling up before any response has arrived should behave as it does today.

Two pieces of text from outside decide whether this screen works: the "topic_json" extra and the body of each page response. Both go straight into fastjson, and the parsed object is used at once. Nothing between parsing and use asks whether the text made sense, so a bad value in either place ends in an exception on the way through onCreate or through the response callback.

For the extra, parseObject returns null when getStringExtra finds nothing, and the next line calls topic.getTitleText(), so the failure is a NullPointerException. With broken text such as "{title" the parser throws a JSONException instead. Both escape initData and onCreate, and the user sees a crash where a short explanation would do. TopicAdapter starts this activity through an Intent and presumably always supplies the extra, but the activity has no defence of its own if that ever slips.

For a page, setInfoList reads result.result without checking result, stores it in currentInfoList, optionally clears informationList, and only then calls addAll on currentInfoList.list. The order matters as much as the missing checks. By the time a missing list makes addAll throw, the paging state already points at the bad page, and with action 0 the old items are gone.

Take a concrete body, {"msg":"busy"}. It is valid JSON, so today it parses into an InfoList whose result is null, currentInfoList becomes null, and currentInfoList.list throws. With the new code the same body is recognised as having no result, currentInfoList and informationList keep whatever they held, a toast says the items could not be loaded, and setInfoList returns false. If page 1 had brought 10 items, those 10 are still there.

For the extra, take a missing value. Today topic is null and the title line throws. With the new code readTopic returns null, and onCreate shows a toast, calls finish() and returns before initData runs or any request goes out. I want the return as well as the finish, because finish() alone does not stop onCreate, and the code after it needs the topic.

I keep the parsing of the topic apart from initData, so that initData only fills the header and can rely on having a topic. The alternative is to let initData return a flag, but then one method both judges the input and draws it. Closing the screen is right here, since without a topic there is no title, no image, no id to request pages for and nothing to share. An empty screen would only leave a back button and a share button that cannot work.

Pages deserve a gentler answer, because the header is already useful and earlier pages may be on display. So a bad page never closes anything. The check happens in readPage, before any field is touched, and setInfoList becomes all or nothing. Because currentInfoList stays on the last good page, its nextPage still names the page that failed, and since hasNextPage and nextPage drive load-more, the next pull asks for that same page.

The first page needs more care. If it fails, currentInfoList stays null, and onLoadmore treats null as nothing to go on from: it stops the spinner and returns. A message that invites the user to pull up would then be a false promise. I can't simply make the null case request page 1, because null also means that the first response is still on its way. A test calls onLoadmore before the first page and relies on there being nothing to go on from, and a second request at that moment would compete with the one in flight.

So I record the one fact that null can't express: that page 1 did come back and could not be read. firstPageFailed starts false, is set from the outcome of setInfoList in the first callback, and is looked at in onLoadmore ahead of the null check. When it is true, pulling up asks for page 1 again with action 0, updates the flag from the new outcome, and finishes the load-more spinner either way. When it is false, the null branch works exactly as before.

I catch JSONException and not a broad RuntimeException. That is what fastjson throws for text it can't parse into the class, and anything else from this code would be a programming mistake that I'd rather not hide. The null checks cover the other half, since parseObject returns null for a null string or the literal null. Both failures are logged with the text that caused them, because the toast is for the user and says nothing about the cause.

An empty list is not an error. A body like {"result":{"list":[]}} has a result and a list, so it is accepted, the grid is simply empty, and no failure message appears. Likewise a topic of {} parses to an object and is still accepted, as it is now. I only reject input that can't be turned into a topic at all. Judging whether individual fields are filled in is a separate question, and tightening it here could turn away topics that open today.

There is a limit to what this can do. The callback is called Success, so a request that fails outright probably never reaches it, and in that case neither the message nor the flag comes into play. What HttpUtil does with a transport failure still has to be checked, and any remedy would belong there. This change covers responses that arrive and can't be used. The load-more callback for later pages probably stops its spinner after setInfoList returns, which it now does for a bad page instead of throwing.

The comments have to follow. The class comment says that each page result is kept in currentInfoList, and the field comment says it is null only until the first page arrives; both hold only for readable pages now. The comment on setInfoList should state that a rejected response changes nothing, because the retry depends on that guarantee.

Tests should pin down a few outcomes. Starting the activity without the extra, and with broken text in it, leaves it finishing and sends no request. A good page followed by an unreadable one keeps the item count and leads to the same page being requested again. An unreadable first page followed by a pull requests page 1, and a good answer then fills the grid. Pulling before any response still sends nothing extra, which is the case the existing test already exercises.

@@ -3,10 +3,11 @@
  * summary at the top, then a two-column grid of information items fetched ten per page from the
  * topic detail endpoint. onCreate must run initViews, then initData, then the first request,
  * because the request reads the parsed topic's id and the response handler fills the adapter
- * created in initViews. Each page result is kept in currentInfoList, which onLoadmore reads to
- * decide whether to request the next page or show a toast saying there is no more. The share
- * button builds a share dialog from the topic, and activity results are passed on to the share
- * SDK.
+ * created in initViews. A topic that cannot be read closes the screen with a toast before any
+ * request is sent. Each readable page result is kept in currentInfoList, which onLoadmore reads to
+ * decide whether to request the next page or show a toast saying there is no more. A page that
+ * cannot be read changes nothing on screen, and pulling up asks for it again. The share button
+ * builds a share dialog from the topic, and activity results are passed on to the share SDK.
  */
 package com.nordavel.lijiang.android.activity.info;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,10 +75,15 @@
     private TopicAdapter adapter;
     private Topic topic;
     /**
-     * Result of the most recent page response; null until the first page arrives, and its
+     * Result of the most recent readable page response; null until the first one arrives, and its
      * hasNextPage and nextPage drive load-more.
      */
     private InfoList.Result currentInfoList;
+    /**
+     * True when page 1 came back but could not be read. It tells that case apart from page 1 still
+     * being on its way, as currentInfoList is null in both.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -85,20 +92,45 @@
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
         initViews();
+        topic = readTopic();
+        if (topic == null) {
+            // Without a topic there is no header to show and no id to request pages for.
+            ToastUtil.showToast(this, "专题信息有误，无法打开", 0);
+            finish();
+            return;
+        }
         initData();
         // The first page is page 1, and its items replace the list (action 0).
         requestTopicDetail(1, new Success() {
             @Override
             public void Success(String json) {
-                setInfoList(0, json);
+                firstPageFailed = !setInfoList(0, json);
             }
         });
 
     }
 
+    /**
+     * Parses the topic passed in with the intent. Returns null when the "topic_json" extra is
+     * missing or cannot be parsed; the reason is logged.
+     */
+    private Topic readTopic() {
+        String topicJson = getIntent().getStringExtra("topic_json");
+        Topic parsed;
+        try {
+            parsed = JSONObject.parseObject(topicJson, Topic.class);
+        } catch (JSONException e) {
+            Log.e("topic_json", "Topic cannot be parsed: " + topicJson, e);
+            return null;
+        }
+        // A missing extra does not throw, it parses to null.
+        if (parsed == null) {
+            Log.e("topic_json", "No topic in the intent: " + topicJson);
+        }
+        return parsed;
+    }
+
     private void initData() {
-        String topicJson = getIntent().getStringExtra("topic_json");
-        topic = JSONObject.parseObject(topicJson, Topic.class);
         titleText.setText(topic.getTitleText());
         Glide.with(this)
                 .load(topic.getImgUrl())
@@ -125,17 +157,42 @@
     /**
      * action 0 clears the list before adding the page, and any other value appends: after page 1
      * with 10 items and page 2 with 10 items the list holds 20. The whole grid is redrawn for each
-     * page.
-     */
-    private void setInfoList(int action, String resultJson) {
-        InfoList result = JSON.parseObject(resultJson, InfoList.class);
-        currentInfoList = result.result;
+     * page. A response that cannot be used changes neither the list nor currentInfoList: it shows a
+     * toast and returns false.
+     */
+    private boolean setInfoList(int action, String resultJson) {
+        InfoList.Result pageResult = readPage(resultJson);
+        if (pageResult == null) {
+            ToastUtil.showToast(this, "资讯加载失败，上拉可重试", 0);
+            return false;
+        }
+        currentInfoList = pageResult;
 
         if (action == 0) {
             informationList.clear();
         }
         informationList.addAll(currentInfoList.list);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses one page response. Returns null when the text cannot be parsed or carries no result or
+     * no list; an empty list is a valid page.
+     */
+    private InfoList.Result readPage(String resultJson) {
+        InfoList response;
+        try {
+            response = JSON.parseObject(resultJson, InfoList.class);
+        } catch (JSONException e) {
+            Log.e("topic_page", "Page cannot be parsed: " + resultJson, e);
+            return null;
+        }
+        if (response == null || response.result == null || response.result.list == null) {
+            Log.e("topic_page", "Page has no result list: " + resultJson);
+            return null;
+        }
+        return response.result;
     }
 
 
@@ -181,6 +238,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Page 1 came back unreadable: ask for it again, as there is no later page to go to.
+        if (firstPageFailed) {
+            requestTopicDetail(1, new Success() {
+                @Override
+                public void Success(String json) {
+                    firstPageFailed = !setInfoList(0, json);
+                    refreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
         // No page has arrived yet: there is nothing to go on from.
         if (currentInfoList == null) {
             refreshlayout.finishLoadmore();
